Room rows in the search results show the room name as plain text, so a user who searched for a word has to read each name to see where it matched. Let the list owner tell the room rows what was searched, and have every match in the name stand out in a colour, ignoring letter case. The owner should be able to pick that colour, with a sensible default. When only the searched text changes, rows should be able to update without loading their covers again. Screens that supply no search text must look as they do now.

The present bind writes the room name with `tvName.text = item.room_name`. That is the whole treatment of the name: one plain string with one text colour. The class exists to render search results, yet nothing in its constructor tells it what was searched. It takes an `Activity` and an `OnItemClickListener`, and neither carries the query. So the need has two halves: the delegate must learn the search text, and the name binding must use it.

I want the search text to be mutable state on the delegate, not a constructor argument. A delegate is registered once with the list, while the user can search many times during its life. A constructor value would be fixed at the first search, or would force the owner to register a new delegate for each query. A nullable `keyword` property that starts as null fits that life cycle better, and null gives a clear meaning for an owner that never uses the feature.

Putting the query on `KhSearchEntity.Rooms` is the other route, since the item already reaches the bind. I reject it because the query is the same for every row and describes the screen, not the room. The entity is probably filled from a server response as well, so a display-only field would be out of place there. Keeping the state in the delegate also confines the work to this class.

The colour is different: it is a styling choice that does not vary between searches, so it belongs in the constructor. I add `highlightColor` as the last parameter with a default value. `SearchActivity` constructs the delegate with two positional arguments, the activity and itself as listener, and that call keeps compiling because the new parameter can be omitted. The parameter is an ARGB value and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the class comment has to say which one is meant.

The setter trims the value it receives. A user who types a trailing space still means the word, and with an untrimmed keyword the search would demand that space inside the room name. Trimming also turns a keyword made only of spaces into an empty string, which then counts as no keyword. I do not split the text into separate words, because I do not know whether the search itself does so. One contiguous match is the modest reading.

For the drawing, I build a `SpannableString` from the name and put a `ForegroundColorSpan` on each match. Inserting HTML markup and parsing it is a familiar alternative, but room names are probably written by users and could contain angle brackets or ampersands, which would then need escaping. Spans work on index ranges and leave the characters of the name untouched. Each match needs its own span object, because setting the same object again moves it to the new range instead of colouring both.

Take the name "Happy hour, happy people" and the keyword "happy". Under the present code `tvName` receives the plain string, and nothing marks either word. Under the new code the first search ignores case and finds index 0, so the range from 0 to 5 is coloured. The next search starts at 5 and finds index 12, so the range from 12 to 17 is coloured too. The search from 17 returns -1 and the loop ends.

Continuing each search from the end of the previous match has two benefits. The ranges never overlap, and the loop always advances, because an empty keyword is turned away before it starts. For the name "aaa" and the keyword "aa", only the range from 0 to 2 is coloured, since the search from index 2 finds a single remaining "a". That is an acceptable result for a visual hint.

As a second example, take the keyword "  ", two spaces, with the same name. The setter stores an empty string, and the helper returns the name as it came in, so `tvName` gets exactly what it gets today. The same early return covers a null keyword and a null or empty name. A name with no match is also returned unchanged, so no spannable is created for it. I accept a nullable `CharSequence` in the helper so that it puts no stricter demand on `room_name` than the text assignment does.

Recycled rows need no separate reset. The name is assigned on every bind, and the assigned value is either the plain name or a new spannable built for this item and this keyword. Spans from the previous row disappear with the text that carried them. This differs from the icons, such as the lock, where visibility persists on the view and has to be managed explicitly.

Changing `keyword` cannot repaint rows that are already bound, so the owner has to notify the adapter. A full rebind for that purpose is wasteful, because `onBindViewHolder` begins by cancelling the cover load that the holder keeps, and binding then loads the cover again. If the same rooms stay in the list and only the query differs, just the name has to change. I therefore want a payload, `PAYLOAD_KEYWORD`, that the owner can pass with its change notification.

MultiType already offers an `onBindViewHolder` overload with a payload list, and its default implementation goes to the two-argument bind. I override it to bind only the name when the list is non-empty and every entry is `PAYLOAD_KEYWORD`. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind would otherwise fill nothing but the name. A mixture of payloads falls back to the full bind, since another entry may mean that other fields have changed. Both paths go through one `bindName` function, so they cannot drift apart.

I considered notifying the adapter from the setter and decided against it. The owner will usually set the keyword just before it delivers new results, and an automatic notification would then cause an extra pass over rows that are about to be replaced. The result list may also hold other item types, and the owner knows better which range to refresh. The comment on `keyword` states this duty, so nobody expects the assignment alone to redraw the list.

A test should pin down the ranges first: two spans at 0 to 5 and 12 to 17 for the example above, and no spans for a null keyword, a blank one or one that does not occur. It should also bind one holder twice with different names and check that only the second name's matches are coloured. For payloads, a list holding only `PAYLOAD_KEYWORD` should change the name and leave `coverTarget` as the same object, while an empty or mixed list should run the full bind. `SearchActivity` still has to supply the keyword before users see any colour, and that is a separate step.

@@ -4,13 +4,17 @@
  * into header through a Glide CustomTarget kept on the VH, sets the category icon from label_type,
  * the status icon from label and the lock from is_pass. Each optional icon is hidden first and
  * shown only on a matching value, because VH objects are recycled across rows. Row taps go to the
- * OnItemClickListener passed to the constructor.
+ * OnItemClickListener passed to the constructor. When the list owner sets keyword, every match in
+ * the room name is drawn in highlightColor.
  */
 package new_.view.square.search
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,42 @@
 import com.meltelix.midouyy.R
 import com.meltelix.midouyy.databinding.ItemSearchRoomsBinding
 
-class SearchRoomsItemViewDelegate(val activity: Activity, private val onItemClickListener: OnItemClickListener) :
-    ItemViewDelegate<KhSearchEntity.Rooms, SearchRoomsItemViewDelegate.VH>() {
+/**
+ * highlightColor is an ARGB color value, not a color resource id; it is only used while keyword
+ * holds some text.
+ */
+class SearchRoomsItemViewDelegate(
+    val activity: Activity,
+    private val onItemClickListener: OnItemClickListener,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : ItemViewDelegate<KhSearchEntity.Rooms, SearchRoomsItemViewDelegate.VH>() {
+
+    /**
+     * The text the shown rooms were searched with; null or blank leaves the room names plain.
+     * Setting it does not redraw rows that are already bound: the list owner has to notify the
+     * adapter, and can pass PAYLOAD_KEYWORD when nothing but the keyword has changed.
+     */
+    var keyword: String? = null
+        set(value) {
+            // Spaces typed around the word are not part of what the user is looking for.
+            field = value?.trim()
+        }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): VH {
         return VH(context, parent)
+    }
+
+    /**
+     * Binds only the room name when every payload is PAYLOAD_KEYWORD, so that a keyword change
+     * does not load the cover again; no payload, or any other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, item: KhSearchEntity.Rooms, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, item: KhSearchEntity.Rooms) {
@@ -119,7 +153,7 @@
             if (item.is_pass == 1) {
                 lock.visibility = View.VISIBLE
             }
-            tvName.text = item.room_name
+            bindName(holder, item)
             tvTag.text = item.label
             // layoutPosition is read when the tap happens, not at bind time, so the reported
             // position follows later inserts or removals.
@@ -129,6 +163,50 @@
 
             roomOnline.setText(""+item.on_line_num)
         }
+    }
+
+    /**
+     * Shared by the full bind and the keyword-only bind, so both draw the name the same way.
+     */
+    private fun bindName(holder: VH, item: KhSearchEntity.Rooms) {
+        holder.binding.tvName.text = highlightKeyword(item.room_name)
+    }
+
+    /**
+     * Returns name with every match of keyword colored, ignoring case; without a keyword or a
+     * match, name itself is returned.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span: setting the same object again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    companion object {
+        /**
+         * Change payload for the adapter's notify methods, meaning that only keyword has changed.
+         */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
     }
 
     /**
